List entries are inconsistent. A disabled checklist row greys only its checkbox, while its icon, title and subtitle look fully active, although the documentation says the row is greyed out. The label of a disabled labelled checkbox has the same problem. Clickable entries can show nothing but a title and cannot be disabled at all.

Make disabled rows look disabled throughout, and let a clickable entry optionally carry a subtitle, a leading icon and a disabled state, laid out like a checklist row. Existing calls must keep compiling, and title-only entries must keep their padding and click behaviour.

I start with selectableItem, because its comment already promises what is missing. It says that enabled false greys the row out, and the body computes isEnabled from bit 5 of the default mask and the enabled argument. That value reaches two places only: the toggleable modifier and the Checkbox. The Icon, the title Text and the subtitle Text are drawn without any reference to it.

Take a row with the title "Wi-Fi", the subtitle "Connected", an icon, enabled = false and defaults = 0. Today isEnabled is false, so clicks are ignored and the checkbox is drawn in its disabled colours. The icon and both texts keep their normal colours, so most of the row still looks as if it could be clicked.

labeledCheckbox has the same gap in a smaller form. It hands enabled to toggleable and to Checkbox, but the label goes to ComposeComponents.StyledText(label), which receives the string alone. Nothing in that call can tell the text that the row is disabled, so the dimming has to happen around it.

clickableItem lacks the state altogether. It is a single Text with fillMaxWidth, clickable and padding, and its parameters are title, onClick, modifier and the two compiled-form arguments. A screen that mixes checklist rows with clickable entries can therefore give the former a subtitle and an icon but not the latter, and it cannot show an unavailable entry.

For the greyed look I choose opacity rather than a different content colour. Providing a faded LocalContentColor would work for Text and Icon as long as the text style sets no colour of its own, but I cannot assume that StyledText picks its colour that way. Modifier.alpha acts on whatever is drawn, so the same small helper serves the label, the icon and the texts. The value is 0.38f, which is the opacity Material 3 uses for disabled content, so the texts should sit well beside the disabled checkbox.

The helper, greyedUnless, returns the receiver untouched when the row is enabled. Enabled rows therefore gain no additional drawing layer and no change in appearance. For StyledText I wrap the call in a Box that carries the modifier, since I only know it to accept the label. The Box adds no padding or size of its own, so the label keeps its place in the Row after the checkbox.

For the layout I move the Row out of selectableItem into a private composable, EntryRow. It draws the optional icon, the column with title and subtitle, and then a trailing slot. selectableItem fills the slot with its Checkbox, and a clickable entry leaves it empty. The alternative is to write a second icon-and-column layout inside clickableItem, but then the two kinds of entry could drift apart again, which is the very inconsistency I want to remove.

EntryRow keeps the values selectableItem has now: 16.dp between children, centred vertically, and a weight of 1f on the column. The caller still builds the outer modifier, because the toggle, the click and the paddings differ between the two kinds. The mask also stays with the caller: selectableItem passes a null icon when bit 4 is set, which has the same effect as the present condition around Icon.

The richer clickable entry becomes an overload of clickableItem instead of new parameters on the present one. The present function is called positionally with title, onClick, null, composer and 48, so its five parameters have to stay in that order. The overload takes nine parameters in the compiled form that selectableItem uses, with composer, changed and a default mask at the end. The two differ in their number of parameters, so no call can be ambiguous.

In the overload the mask bits follow the parameter positions, counted from zero: subtitle is 1, icon is 3, enabled is 4 and modifier is 5. A set bit means that the argument was left out, as elsewhere in this object. An omitted enabled counts as true, so a caller that passes false together with bit 4 gets an active entry. This matches how selectableItem treats bit 5.

The five-parameter form then delegates with a null subtitle, a null icon, enabled = true and a mask of 0. For the existing call with a null modifier, the overload falls back to Modifier, fills the width, makes it clickable and applies 16.dp horizontal and 12.dp vertical padding, exactly the chain used today. I pass 0 for changed, because the bits of the short form would describe the wrong parameters in the longer one, and the overload does not read them anyway.

One detail deserves care. The title is now a child of a Row instead of being the node that carries the padding, and the Row centres it vertically. At its natural height this makes no difference. If a caller's modifier forces a taller entry, the title moves from the top to the middle, as it does in a checklist row. The one call I know of passes null for the modifier, so I accept this for the sake of a shared layout.

With the new lines, the "Wi-Fi" row from above draws its icon at 0.38f and its column, holding both texts, at 0.38f, while the checkbox stays outside that modifier and so is not dimmed twice. With enabled = true the same row gets no alpha at all. A clickable entry with enabled = false gets the same dimming for its icon and texts, and clickable(enabled = false) both blocks the click and marks the entry as disabled for accessibility services.

Tests should pin down the behaviour at the edges. A disabled clickable entry must not run onClick, and an enabled one must run it once per click. A mask with bits 1, 3, 4 and 5 set should give a title-only active entry whatever values accompany it. The five-parameter form should still show its title and react to clicks. The dimming itself is best covered by a screenshot comparison of enabled and disabled rows, including labeledCheckbox, because opacity does not appear in the semantics tree.

The comments have to follow the behaviour. The one on selectableItem should name what is greyed out and say that clicks are ignored, and labeledCheckbox should mention its disabled state for the first time. The new overload needs its mask bits documented, because a caller cannot use the compiled form correctly without them.

@@ -1,13 +1,16 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -28,6 +31,9 @@
 
 /** Defaults of [TopBarOptions]. */
 object Components {
+    /** Opacity of disabled content, as Material 3 defines it. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** No actions: a compiled `RowScope` content lambda that draws nothing. */
     @JvmField
     val defaultActions: Function3<RowScope, Composer, Int, Unit> = { _, _, _ -> }
@@ -36,7 +42,10 @@
     @JvmField
     val defaultContent: Function3<Any?, Composer, Int, Unit> = { _, _, _ -> }
 
-    /** A checkbox with [label] in one clickable row (compiled form: composer, changed). */
+    /**
+     * A checkbox with [label] in one clickable row; [enabled] false greys out both and ignores
+     * clicks (compiled form: composer, changed).
+     */
     @JvmStatic
     fun labeledCheckbox(
         label: String,
@@ -56,7 +65,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Checkbox(checked, null, enabled = enabled)
-                ComposeComponents.StyledText(label)
+                Box(Modifier.greyedUnless(enabled)) {
+                    ComposeComponents.StyledText(label)
+                }
             }
         }
     }
@@ -80,9 +91,9 @@
 
     /**
      * A checklist row: [title] (and [subtitle]) with a checkbox showing [selected]; a click runs
-     * [onClick]. [icon] leads the row; [enabled] false greys it out; [dense] halves the vertical
-     * padding. Paddings in dp. Compiled form: composer, changed, default mask (bits 4-6: icon,
-     * enabled and dense left out).
+     * [onClick]. [icon] leads the row; [enabled] false greys out the icon, the texts and the
+     * checkbox, and ignores clicks; [dense] halves the vertical padding. Paddings in dp. Compiled
+     * form: composer, changed, default mask (bits 4-6: icon, enabled and dense left out).
      */
     @JvmStatic
     fun selectableItem(
@@ -101,22 +112,50 @@
     ) = bridge(composer) {
         val isEnabled = defaults.isDefault(5) || enabled
         val vertical = if (!defaults.isDefault(6) && dense) verticalPadding / 2 else verticalPadding
-        Row(
+        EntryRow(
             Modifier
                 .fillMaxWidth()
                 .toggleable(selected, enabled = isEnabled, role = Role.Checkbox) { onClick() }
                 .padding(horizontal = horizontalPadding.dp, vertical = (vertical + 8f).dp),
+            title,
+            subtitle,
+            if (defaults.isDefault(4)) null else icon,
+            isEnabled,
+        ) {
+            Checkbox(selected, null, enabled = isEnabled)
+        }
+    }
+
+    /**
+     * The layout shared by the list entries: [icon] (nothing when null), [title] over [subtitle] in
+     * the remaining width, then [trailing]. [enabled] false greys out the icon and the texts;
+     * [trailing] shows its own disabled state.
+     */
+    @Composable
+    private fun EntryRow(
+        modifier: Modifier,
+        title: String,
+        subtitle: String?,
+        icon: ImageVector?,
+        enabled: Boolean,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        Row(
+            modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (!defaults.isDefault(4) && icon != null) Icon(icon, contentDescription = null)
-            Column(Modifier.weight(1f)) {
+            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.greyedUnless(enabled))
+            Column(Modifier.weight(1f).greyedUnless(enabled)) {
                 Text(title)
                 if (subtitle != null) Text(subtitle)
             }
-            Checkbox(selected, null, enabled = isEnabled)
-        }
-    }
+            trailing()
+        }
+    }
+
+    /** Fades the content to the disabled opacity unless [enabled]. */
+    private fun Modifier.greyedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 
     /**
      * [icon] (nothing when null), tinted with the packed colour [tint]. Compiled form: composer,
@@ -134,13 +173,40 @@
 
     /** A list entry with [title]; a click runs [onClick]. Compiled form: composer, changed. */
     @JvmStatic
-    fun clickableItem(title: String, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
-        bridge(composer) {
-            Text(
-                title,
-                (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-        }
+    fun clickableItem(title: String, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
+        clickableItem(title, null, onClick, null, true, modifier, composer, 0, 0)
+    }
+
+    /**
+     * A list entry with [title] (and [subtitle]); a click runs [onClick]. [icon] leads the entry;
+     * [enabled] false greys it out and ignores clicks. Compiled form: composer, changed, default
+     * mask (bit 1 leaves the subtitle out, bits 3-5 the icon, enabled and the modifier).
+     */
+    @JvmStatic
+    fun clickableItem(
+        title: String,
+        subtitle: String?,
+        onClick: () -> Unit,
+        icon: ImageVector?,
+        enabled: Boolean,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) = bridge(composer) {
+        val isEnabled = defaults.isDefault(4) || enabled
+        val mod = if (defaults.isDefault(5)) Modifier else modifier ?: Modifier
+        EntryRow(
+            mod
+                .fillMaxWidth()
+                .clickable(enabled = isEnabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            title,
+            if (defaults.isDefault(1)) null else subtitle,
+            if (defaults.isDefault(3)) null else icon,
+            isEnabled,
+        )
+    }
 }
 
 /** A checkbox click: reports the opposite of [checked] to [onCheckedChange]. [kind] is 1. */
